When one of the encrypt aspect tests breaks, the failure says little about why. A null or wrongly typed response, or a missing item list, ends in a bare NullPointerException, ClassCastException or index error. The comparisons carry no description. The recorded bill code also survives from one test to the next, so a service method that never ran can look like one that got an unconverted code. We want each failure to state which expectation broke, including when the aspect is not applied to the service at all. Every existing check must stay.

These tests check conversion in two directions. With getBill, the caller passes BL000013KRC8, the body should see 123, and the caller should get BL000013KRC8 back. With callOut the roles are swapped. The checks themselves are right. What is weak is what they say when one of them does not hold, and for a test of proxy-based behaviour that matters, because several quite different faults end in the same symptoms.

The first weakness is the chained access in the getBill test. It casts the result of service.getBill(cmd).getResponseObject() to BillVO in one expression, then reads getBillItemVOList().get(0).getUniqueCode() and goes one level deeper for the apartment name. If the advice returned null, or an object of another type, or a bill without its items, the test would stop with a raw runtime exception. The reader would then have to work out which link in the chain was the bad one.

The second weakness is less obvious. BillService.seenBillCode is static and nothing here clears it between tests. Suppose the getBill test runs first and leaves 123 there, and the callOut body is then never reached because the advice returns early without throwing. The comparison with BL000013KRC8 reports that it found 123. That is also exactly the plain value this test passes in, so the message reads as if the aspect forgot to encode the argument. The real fault would be that the body did not run, and the output would point at the wrong part of the aspect.

Clearing the field before each test removes that ambiguity. In the same example the field is null when callOut returns, and the check on the recorded code fails first with a text saying that the method body did not run or received no bill code. I keep both possibilities in the wording, because a null argument value reaching the body would leave the same null behind, and the test cannot tell the two apart.

The third gap is the setup. The comment in start() says that only calls through the bean taken from the context pass through the proxy, but nothing verifies that this bean is a proxy. If the pointcut stopped matching, getBill would receive BL000013KRC8 as it stands, and the test would complain that it expected 123. The callOut test would fail with the mirror image. Two conversion failures would then be reported for one wiring fault.

AopUtils.isAopProxy from Spring answers that question directly, and Spring is already what builds the context here. Checking it once in start() means a missing proxy gives one failure that names the cause, and neither test body runs on top of it. Since the context is already assigned by then, stop() still has something to close. The check only proves that some advice applies to the bean. It does not prove that both methods are matched, so the individual comparisons remain necessary.

For the response I prefer small private helpers to inline checks. One takes the RestResponse and confirms in turn that it is present, that it carries an object, and that the object is a BillVO, naming the actual class if it is not. Another takes a list and a description and returns its single element. The list one is used for both the bill items and the apartments, so the two levels of nesting get the same treatment without repeating the assertions.

I considered wrapping the chained calls in a try block and rethrowing with a better text. That would still leave one message for several causes, and it would hide the point of failure behind a catch. Checking each link before using it is plainer and is how JUnit assertions are normally used. Giving only the existing comparisons a message would not be enough either, since the exceptions arise before those comparisons are evaluated.

The order of checks matters a little. In the getBill test I hold the returned response, look at the recorded code first, and only then unpack the response. If the body is skipped and null comes back, the reader learns that the body did not run, which is closer to the cause than the null response. The callOut test already compares the recorded code first, so it only needs a presence check on the bill before getBillCode() is called.

One thing gets slightly stricter: the lists must hold exactly one element, where today only the element at index 0 is read. An aspect that duplicated entries would pass now and fail afterwards. As I understand the service in this test, it builds singleton lists, so a size of 1 is what should come back. An empty list would report an expected count of 1 against 0 together with the name of the list, instead of an index exception.

All the compared values stay as they are: 123, BL000013KRC8, 1201, and the item code computed through OpenApiEncryptUtil.encrypt("45", "BI"). A healthy aspect should therefore pass as before. What I would verify by hand is the failing side, for instance by temporarily leaving the aspect class out of the context and confirming that the setup check is the one that speaks. I see no reason to pin the message texts themselves with a further test, as they exist only for the person reading a broken build.

@@ -9,6 +9,8 @@
 package com.taltevo.propertymgr.rest.openapi.encrypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taltevo.propertymgr.rest.openapi.bill.BillVO;
 import com.taltevo.propertymgr.rest.openapi.bill.GetBillOpenCommand;
@@ -17,10 +19,13 @@
 import com.taltevo.rest.RestResponse;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
@@ -76,6 +81,9 @@
         // taken from the context pass through the proxy.
         context = new AnnotationConfigApplicationContext(Config.class, OpenApiEncryptAop.class, BillService.class);
         service = context.getBean(BillService.class);
+        // Without a proxy the aspect never runs and every test would fail on some code comparison,
+        // so report that cause once, up front.
+        assertTrue("BillService is not proxied, so OpenApiEncryptAop cannot apply to it", AopUtils.isAopProxy(service));
     }
 
     @AfterClass
@@ -83,17 +91,30 @@
         context.close();
     }
 
+    /**
+     * Forgets the code recorded by the previous test. The tests use the same two codes with the
+     * roles swapped, so a leftover would look like a code the aspect failed to convert.
+     */
+    @Before
+    public void clearSeenBillCode() {
+        BillService.seenBillCode = null;
+    }
+
     @Test
     public void decodesInputAndEncodesOutput() {
         GetBillOpenCommand cmd = new GetBillOpenCommand();
         cmd.setBillCode("BL000013KRC8");
-        BillVO bill = (BillVO) service.getBill(cmd).getResponseObject();
-        assertEquals("123", BillService.seenBillCode);
-        assertEquals("BL000013KRC8", bill.getBillCode());
+        RestResponse response = service.getBill(cmd);
+        assertSeenBillCode("getBill should receive the decoded bill code", "123");
+        BillVO bill = billOf(response);
+        assertEquals("returned bill code should be encoded", "BL000013KRC8", bill.getBillCode());
+        BillItemVO item = onlyElement("bill items", bill.getBillItemVOList());
         // The item code is expected to be encoded with prefix BI, matching OpenApiEncryptUtil's
         // own output.
-        assertEquals(OpenApiEncryptUtil.encrypt("45", "BI"), bill.getBillItemVOList().get(0).getUniqueCode());
-        assertEquals("1201", bill.getBillItemVOList().get(0).getApartments().get(0).getApartmentName());
+        assertEquals("uniqueCode of the bill item should be encoded",
+                OpenApiEncryptUtil.encrypt("45", "BI"), item.getUniqueCode());
+        ApartmentDTO apartment = onlyElement("apartments of the bill item", item.getApartments());
+        assertEquals("apartment name should come back unchanged", "1201", apartment.getApartmentName());
     }
 
     @Test
@@ -103,7 +124,30 @@
         BillVO bill = service.callOut(cmd);
         // With reversal the plain value 123 is encoded before the body sees it, and the returned
         // code is decoded back.
-        assertEquals("BL000013KRC8", BillService.seenBillCode);
-        assertEquals("123", bill.getBillCode());
+        assertSeenBillCode("callOut should receive the encoded bill code", "BL000013KRC8");
+        assertNotNull("callOut returned no bill through the proxy", bill);
+        assertEquals("returned bill code should be decoded", "123", bill.getBillCode());
+    }
+
+    /**
+     * Tells a method body that recorded nothing apart from one that received the wrong code.
+     */
+    private static void assertSeenBillCode(String message, String expected) {
+        assertNotNull("the method body did not run or received no bill code", BillService.seenBillCode);
+        assertEquals(message, expected, BillService.seenBillCode);
+    }
+
+    private static BillVO billOf(RestResponse response) {
+        assertNotNull("getBill returned no response through the proxy", response);
+        Object body = response.getResponseObject();
+        assertNotNull("the response carries no response object", body);
+        assertTrue("response object should be a BillVO but is a " + body.getClass().getName(), body instanceof BillVO);
+        return (BillVO) body;
+    }
+
+    private static <T> T onlyElement(String description, List<T> list) {
+        assertNotNull(description + " are missing from the response", list);
+        assertEquals("number of " + description, 1, list.size());
+        return list.get(0);
     }
 }
